In ObjectServerAuthenticationProvider, a failed login has two consequences: the user gets an error message and the failure is logged. Today authenticate handles these in different places. Each failing branch stores its own message, while a flag that starts as false drives the log and the return value. A branch that forgets its message would still compile and reject the user without an explanation. Please tie the outcome of an attempt to its message, so that a rejection can't go out without one. Return values, message texts, log lines and their order must stay as they are for every kind of attempt.

The method keeps its outcome in two forms that nothing holds together. One is the boolean result, which starts as false and becomes true only after WebConsole.create and LoginErrorMsg.clearErrorMsg have both returned. The other is the message for the login page, which every failing branch stores through its own call to LoginErrorMsg.setErrorMsg. There are four such calls: two in the catch block, one for a missing password and one for a missing user name. The failure log sits in yet another place, near the end, and depends on the flag alone.

This works today because all four branches remember their call. The weakness is that the flag's default hides an omission. If someone adds a fifth way to fail, or splits the catch block further, and leaves out setErrorMsg, the method still returns false and still logs the failure. The user then probably sees either no explanation or one left over from an earlier attempt, depending on how LoginErrorMsg keeps its text. Neither the compiler nor the log would point to the mistake.

I first look at whether there is anything to gain in speed, since this runs on every login. I see nothing worth doing in these lines: the expensive step is probably WebConsole.create, which has to run for each submitted pair of credentials, and the rest is a few comparisons and short strings. So I leave the amount of work alone and improve the structure of the path instead. I expect no measurable change in login time and promise none.

The approach is to let the message itself be the outcome. A local errorMsg replaces result: null means the user is logged in, and any other value is the text to store. I declare it without an initial value on purpose. Java's definite assignment rule then requires every path to the final check to have set it, so a forgotten branch becomes a compile error rather than a silent rejection. Initialising it to null would be worse than the present code, because a forgotten branch would then count as a successful login. The comment on the declaration has to say so, or a later reader may well tidy it up with a default.

An obvious alternative is a small method that stores a message, logs the failure and returns false, called from each branch. It would shorten the branches, but combined with the existing flag it enforces nothing, and to do it properly I would have to turn the nested conditions into early returns and re-indent the whole try block. That is a lot of movement in a login method for a weaker guarantee. Keeping the conditions as they stand and changing only what each branch records is easier to review.

The catch block currently does two jobs: it decides which text fits the exception and it stores that text. With storing moved to the end, only the decision remains, and it fits well in a private method, getFailureMsg. It keeps the exact comparison with 0x11085L, returns failedLoginMsg for that id, and returns failedServerMsg followed by ex.getMessage() for anything else. If getMessage() returns null, the concatenation still appends the word null, as it does now. The method therefore never returns null itself, which matters because null now means success.

Two inputs show that the results match. Take a user name together with an empty password. At present the password branch logs at level 5 that no password was submitted, stores failedLoginMsg, and then the check on result logs the failure at level 3 before false is returned. Afterwards the branch logs the same level 5 line and sets errorMsg to failedLoginMsg; the final check stores that text, logs the same level 3 line and returns false. The sequence of visible effects is identical: reason, message, failure.

Now take an AppException from create with id 0x1L and the message "timeout". The present else branch builds failedServerMsg + "timeout" and stores it, after which the level 3 line is written and false returned. With the new lines getFailureMsg returns the same concatenation, and the final check does the storing, logging and returning. With id 0x11085L the text is failedLoginMsg alone, both before and after. When create succeeds, clearErrorMsg runs as before, errorMsg becomes null, the success line is logged, and the method returns true without touching setErrorMsg.

Exceptions need some care, because moving calls relative to a try block can change what is caught. The present setErrorMsg calls sit in the catch block or in the else branches, so anything they throw already leaves the method. At the end of the method the call is equally unprotected. Inside the try block the order of create, clearErrorMsg, the assignment and the success log stays the same. The one theoretical difference is an AppException thrown by Logging.println after the assignment: today it would store a message and still return true, whereas now it would return false. I take it that a log call doesn't throw that type, so I accept this.

Some comments have to follow the code. The note above the try block speaks of the error-message calls in general, but only clearErrorMsg remains within it, so it should name that call. The remark about the single exception id moves along with the comparison. The comment at the end should say that storing and logging happen there for every failure, and still mention the extra level 5 reason for missing input.

A test should pin down the pairing of return value and message rather than the internals. Useful cases are a null user name, an empty password, an AppException with id 0x11085L, one with a different id and a known message, and a successful create. For each failure it should check that false is returned, that exactly one message is stored with the expected text, and that it is stored before the level 3 line is logged. For success it should check that true is returned and that an older message has been cleared. The static calls to WebConsole and LoginErrorMsg probably make this awkward to set up in isolation, but the cases themselves are few and clear.

@@ -31,9 +31,10 @@
      */
     public boolean authenticate(HttpServletRequest request, String userLogin, String passwordplain) throws AuthenticationProviderException
     {
-        // Stays false unless WebConsole.create returns without throwing, so every other branch
-        // falls through to the failure log below.
-        boolean result = false;
+        // Outcome of the attempt: null once the user is logged in, otherwise the message that
+        // tells the user why not. Deliberately declared without a value, so that the compiler
+        // rejects any branch that forgets to decide it.
+        String errorMsg;
 
         // Check whether user name and password have been submitted.
         if ( userLogin != null
@@ -42,8 +43,8 @@
             if ( passwordplain != null
               && !passwordplain.equals("") )
             {
-                // Only AppException is caught, so any other runtime exception from create or the
-                // error-message calls propagates to the caller.
+                // Only AppException is caught, so any other runtime exception from create or
+                // clearErrorMsg propagates to the caller.
                 try
                 {
                     // Validated submitted user credentials, creating and storing a WebConsole instance.
@@ -51,44 +52,51 @@
     
                     // If a stored error message exists, remove it now.
                     LoginErrorMsg.clearErrorMsg(request);
-                    result = true;
+                    errorMsg = null;
                     Logging.println(3, MODULE, CLASS + ".authenticate succeeded.");
                 }
                 catch ( AppException ex )
                 {
-                    // Only this exception id is reported as wrong credentials; every other
-                    // AppException is treated as a server problem.
-                    if ( ex.getId() == 0x11085L )
-                    {
-                        LoginErrorMsg.setErrorMsg(request, failedLoginMsg);
-                    }
-                    else
-                    {
-                        String failedMsg = failedServerMsg + ex.getMessage();
-                        LoginErrorMsg.setErrorMsg(request, failedMsg);
-                    }
+                    errorMsg = getFailureMsg(ex);
                 }
             }
             else
             {
                 Logging.println(5, MODULE, CLASS + ": no password submitted.");
-                LoginErrorMsg.setErrorMsg(request, failedLoginMsg);
+                errorMsg = failedLoginMsg;
             }
         }
         else
         {
             Logging.println(5, MODULE, CLASS + ": no user name submitted.");
-            LoginErrorMsg.setErrorMsg(request, failedLoginMsg);
+            errorMsg = failedLoginMsg;
         }
 
-        // Logged at level 3 for every failure, on top of the level 5 reason logged for missing
-        // input.
-        if ( result == false )
+        // Every failure ends here: its message is stored and the failure is logged at level 3,
+        // on top of the level 5 reason logged for missing input.
+        if ( errorMsg != null )
         {
+            LoginErrorMsg.setErrorMsg(request, errorMsg);
             Logging.println(3, MODULE, CLASS + ".authenticate failed.");
+            return false;
         }
 
-        return result;
+        return true;
+    }
+
+    /**
+     * Returns the message that explains the given login exception to the user, never null.
+     */
+    private static String getFailureMsg(AppException ex)
+    {
+        // Only this exception id is reported as wrong credentials; every other
+        // AppException is treated as a server problem.
+        if ( ex.getId() == 0x11085L )
+        {
+            return failedLoginMsg;
+        }
+
+        return failedServerMsg + ex.getMessage();
     }
 
     /**
